When a log record carries other log records as parameters, the formatter has a branch just for that case, but it prints each nested record with `LogRecord.toString()`. That gives only a class name and hash code, such as `java.util.logging.LogRecord@1b6d3586`. The level, time, logger and message of the nested record are lost.

The same happens when a LogRecord sits in a plain `Object[]`: it ends up inside the shared "Args" line.

Nested records should be written out in full below their "Arg[n]" label, in the same layout as any other record. A record that refers back to itself must not make formatting loop forever.

The per-parameter branch in `format` is entered when any parameter is an `AXml`, or when the parameter array is typed `LogRecord[]`. So someone clearly meant records to be passed as parameters, for example to attach earlier records to a summary message. Inside the loop there are two cases. An `AXml` gets its pretty form. Every other value gets `"Arg[" + ii + "] "`, the simple name of the array's component type, `": "` and `params[ii].toString()`. `LogRecord` does not override `toString`, so the only thing written for a nested record is its class name and identity hash. The branch built for records therefore throws away every piece of information the records carry.

There is a second, smaller gap in how the branch is chosen. The scan before the branch only looks for `AXml`. A `LogRecord` inside an ordinary `Object[]` does not select the per-line layout. It is folded into the single "Args" line by `Arrays.toString`, and again only its hash shows.

The obvious content for a nested record is the formatter's own output for it: prefix, timestamp from the nested record's millis, padded level, thread name, last segment of its logger name, formatted message, parameter lines and stack trace. That layout already exists in the body of `format`, so I want to run that body again for the nested record rather than invent a shorter summary. A summary built from `getLevel` and `getMessage` would skip parameter substitution and localisation, which `formatMessage` handles. It would also drop the thrown exception, often the most useful part.

Recursion brings one risk. A record can hold itself among its parameters, directly or through another record, and naive recursion would then run until the stack overflows. Such an error inside a handler would lose the whole record. I therefore track the records whose formatting is in progress on the current call chain. The set has to work by identity: `LogRecord` does not define equality, but identity is what "this same record again" means. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

To keep the change tight, public `format` becomes a thin entry point. It creates an empty set and calls a private `formatRecord`. That method adds the record to the set, calls `formatRecordBody`, and removes the record again in a `finally`. `formatRecordBody` is the old `format` body under a new name, taking the set as a second argument, so the long body keeps its indentation and nothing in it moves. Removing the record in `finally` matters. The same record passed twice as two sibling parameters is not a cycle, and both entries should be written in full. Only a record met again while its own formatting is still running is a cycle. The set is local to each `format` call, so concurrent handler threads share nothing and the thread-safety of the per-thread date format is untouched.

I considered a depth counter in a `ThreadLocal`, like the one already used for the date format. It would only cap the depth: a self-referencing record would still be printed many times over before the cap stopped it. The identity set stops at the first repeat and can say so in the output.

In the loop, a `LogRecord` parameter now writes `"Arg[" + ii + "] LogRecord:"`, then a line separator, then the text returned by `formatRecord` for it. If the record is already in the set, the label is followed by `" <cycle>"` and a line separator instead. As far as I can tell, the nested text already ends with a line separator, since the body ends the message line and each parameter line with one. So this case must not add another one the way the loop used to do after every element. I therefore move the `sb.append(lineSeparator)` that followed the inner if/else into each case. The `AXml` and plain-value cases still end their line exactly as before, and the nested case ends where the nested text ends.

For the selection, the scan now also notes any `LogRecord` element, and the condition becomes `hasXml || hasRecord || (params instanceof LogRecord[])`. The `break` goes away, since the loop may need to find both kinds. I keep the `LogRecord[]` type test, so an all-null `LogRecord[]` still takes the per-line path and writes nothing, as it does today. The comment above the scan is updated to name LogRecord elements. The class comment gains a sentence saying nested records are written out in full.

Two behaviours visible to callers change, and both are the point of the fix. First, an `Object[]` that holds a record no longer collapses into an "Args" line; each non-null element gets its own line. Second, the record entry in that case is labelled "LogRecord" rather than the component type "Object". For a `LogRecord[]` the label word is the same as before, because the component type's simple name was already "LogRecord". Arrays without records or `AXml` still produce the "Args" line unchanged. One side effect: nested records are formatted through the private path, not through `format`, so a subclass that overrides `format` is probably not consulted for them. That seems acceptable for the current subclass-free use as the formatter of an in-memory handler.

Here is an example. The outer record has level INFO, logger "a.b.Service", message "dump" and parameters `new LogRecord[] { r1 }`, where r1 is WARNING from logger "x.Disk" with message "disk low". It is formatted on thread "main" with no prefix. Today the output is the usual head, "INFO   : main: Service: dump", followed by "Arg[0] LogRecord: java.util.logging.LogRecord@" and a hash. After the fix, the second line is "Arg[0] LogRecord:" and the next line is r1's own timestamp, then "WARNING: main: Disk: disk low".

A second example is `new Object[] { "x", r1 }` with the same r1. Today it gives "Args Object: [x, java.util.logging.LogRecord@…]". After the fix it gives "Arg[0] Object: x" and "Arg[1] LogRecord:", followed by r1's full line.

Tests should pin down several things:
- a `LogRecord[]` parameter prints the nested level, logger tail and message under the label;
- an `Object[]` mixing a string and a record switches to per-line output with both labels as above;
- a record whose parameters contain itself prints " <cycle>" once and returns normally;
- the same record passed twice is written in full twice;
- no blank line appears between a nested record's text and the next argument;
- a parameter array with no records or XML still yields the single "Args" line.

@@ -1,7 +1,8 @@
 /*
  * Turns each log record into a text line holding an optional prefix, a timestamp, the level padded
  * to a fixed width, the calling thread's name, the last segment of the logger name and the
- * formatted message. Lines for the record's parameters follow, then any stack trace. Each thread
+ * formatted message. Lines for the record's parameters follow, then any stack trace. A parameter
+ * that is itself a log record is written out in full the same way below its label. Each thread
  * formats timestamps with its own date format instance, shared by format, getHead and getTail.
  */
 package com.evtator.support.util.logging;
@@ -12,7 +13,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -55,6 +59,29 @@
 
     @Override
     public String format(LogRecord record)
+    {
+        Set<LogRecord> active = Collections.newSetFromMap(new IdentityHashMap<LogRecord, Boolean>());
+        return formatRecord(record, active);
+    }
+
+    /**
+     * Formats one record. Records passed as parameters are formatted in full by calling this method
+     * again. The set holds the records whose formatting is in progress on this call chain, so a
+     * record that refers back to itself, directly or through another record, is marked rather than
+     * formatted again without end. A record is removed once done, so the same record given twice
+     * as siblings is written twice.
+     */
+    private String formatRecord(LogRecord record, Set<LogRecord> active)
+    {
+        active.add(record);
+        try {
+            return formatRecordBody(record, active);
+        } finally {
+            active.remove(record);
+        }
+    }
+
+    private String formatRecordBody(LogRecord record, Set<LogRecord> active)
     {
         StringBuffer sb = new StringBuffer(200);
         if (prefix != null) {
@@ -97,19 +124,21 @@
         sb.append(lineSeparator);
 
         boolean hasXml = false;
-
-        // If any parameter is an AXml, or the array is typed LogRecord[], each non-null parameter
-        // gets its own line. Otherwise all parameters share one "Args" line.
+        boolean hasRecord = false;
+
+        // If any parameter is an AXml or a LogRecord, or the array is typed LogRecord[], each
+        // non-null parameter gets its own line. Otherwise all parameters share one "Args" line.
         Object[] params = record.getParameters();
         if (params != null) {
             for (int ii = 0; ii < params.length; ii++) {
                 if (params[ii] instanceof AXml) {
                     hasXml = true;
-                    break;
+                } else if (params[ii] instanceof LogRecord) {
+                    hasRecord = true;
                 }
             }
 
-            if (hasXml || (params instanceof LogRecord[])) {
+            if (hasXml || hasRecord || (params instanceof LogRecord[])) {
                 for (int ii = 0; ii < params.length; ii++) {
                     // Null parameters write nothing, but the indexes of the others still match
                     // their array positions.
@@ -117,6 +146,20 @@
                         if (params[ii] instanceof AXml) {
                             sb.append("Arg[" + ii + "] CXml:\n");
                             sb.append(((AXml) params[ii]).toStringPretty());
+                            sb.append(lineSeparator);
+                        } else if (params[ii] instanceof LogRecord) {
+                            // A nested record is written in full on the lines after its label.
+                            // Its text already ends with a line separator. A record that is still
+                            // being formatted further up is only marked, to stop endless recursion.
+                            LogRecord nested = (LogRecord) params[ii];
+                            sb.append("Arg[" + ii + "] LogRecord:");
+                            if (active.contains(nested)) {
+                                sb.append(" <cycle>");
+                                sb.append(lineSeparator);
+                            } else {
+                                sb.append(lineSeparator);
+                                sb.append(formatRecord(nested, active));
+                            }
                         } else {
                             // The label is the array's component type, not the element's own
                             // class. For example, every entry of an Object[] is labelled "Object".
@@ -126,8 +169,8 @@
                             sb.append(className.substring(className.lastIndexOf('.') + 1));
                             sb.append(": ");
                             sb.append(params[ii].toString());
+                            sb.append(lineSeparator);
                         }
-                        sb.append(lineSeparator);
                     }
                 }
             } else {
